A single NGOMS account note record can currently carry both a non-zero account note id and a non-zero applied restriction id. When it does, it reports itself as an account note and as an applied restriction at the same time, so any code that branches on its kind gets an ambiguous answer. Such a record should be impossible to build, either through the setters or by reading a serialized copy. Records that carry neither id must keep working exactly as they do today, and so must records that carry only one.

The record's kind is not stored anywhere. It is derived from the two ids. isAccountNote answers ngOmsAccountNoteId != 0 and isAppliedRestriction answers ngOmsAppliedRestrictionId != 0. The setters for those ids assign whatever they are given. Nothing stops a caller from setting both, and the class's own header comment admits that a record with both ids set answers true to both. Holders such as AccountNote keep one of these objects as their NGOMS details. Code that asks "is this a note or a restriction" probably expects exactly one answer. With both ids set, whichever check such code tries first wins, so the same record can be handled as either kind depending on the order of the checks. That is the invalid input I want to close off.

I considered three ways to remove the ambiguity. The first is to give one check precedence, for example making isAccountNote return false whenever an applied restriction id is also present. That hides the bad state instead of rejecting it, and the choice of which kind wins is arbitrary. The second is to have each setter quietly zero the other id. That throws away data the caller supplied without telling them, and a mapper that happens to fill fields in a different order would end up with a different kind. The third is to refuse the assignment that would create the conflict. That is the only option that makes the mistake visible at the place where it is made, so I am taking it.

The check lives in one private static helper, requireSingleKind, which takes the two prospective id values. Both setters call it before assigning. setNgOmsAccountNoteId passes the new note id together with the current applied restriction id. setNgOmsAppliedRestrictionId passes the current note id together with the new applied restriction id. The helper throws only when both values are non-zero.

I use IllegalStateException rather than IllegalArgumentException. Taken alone, the argument is perfectly valid. It only conflicts with the state the object is already in. The message includes both ids so that a failure points straight at the two values involved.

Assigning 0 never conflicts, so either id can always be cleared. A caller who really wants to turn a note into an applied restriction has to clear the note id first. I think that is the honest sequence for such a change. Re-assigning the same or a different non-zero note id while the applied restriction id is 0 is still allowed, so plain updates of a single-kind record behave exactly as before.

The setters are not the only way into the object. The class implements Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without going through the setters. A stream that carries both ids would therefore still produce the ambiguous record. To cover that path I add a private readObject that calls defaultReadObject and then applies the same rule, throwing InvalidObjectException when both ids are non-zero. InvalidObjectException is the exception the serialization machinery expects for data that reads correctly but violates the class's invariants. This adds imports for IOException, InvalidObjectException and ObjectInputStream from java.io, alongside the existing Serializable import.

The stored format does not change. The fields, their types and the serialVersionUID all stay the same, and defaultReadObject reads them exactly as before. The one observable difference is that a stream which already encodes both ids is now refused instead of yielding a record that claims to be both kinds. Callers need to know about that change as well as the new setter exception.

Negative ids are a case worth spelling out. The existing comment on isAccountNote says that any value other than 0, negative included, marks the record as that kind. The new rule keeps the same test of "!= 0", so a note id of -1 counts as set and blocks a non-zero applied restriction id just as 12 would. I deliberately do not start rejecting negative values. The class treats them as meaningful, and changing that is a separate question. The "neither" case also stays as it is. The no-argument constructor leaves both ids at 0, and such a record still answers false to both checks. That state is legitimate while a record is being filled in, so it is not rejected.

Here is a worked example. Take a fresh record and call setNgOmsAccountNoteId(12), then setNgOmsAppliedRestrictionId(34). Today both calls succeed, and isAccountNote and isAppliedRestriction both return true. With the new lines the second call throws an IllegalStateException naming ids 12 and 34. The record is left unchanged, with note id 12 and applied restriction id 0, so it still answers true only to isAccountNote. Reversing the order fails the same way on the note id setter. In another example, setNgOmsAccountNoteId(12), then setNgOmsAccountNoteId(0), then setNgOmsAppliedRestrictionId(34) succeeds and yields a record that answers true only to isAppliedRestriction.

The comments have to match the new behaviour. The header currently says a record with both ids set answers true to both, which becomes false, so I rewrite that sentence to describe the exclusion and where it is enforced. I keep the statements about records with neither id and about the no-argument constructor. I extend the isAccountNote javadoc to say it is never true at the same time as isAppliedRestriction. The isAppliedRestriction javadoc only says it follows the same rule, so it stays accurate. Each of the two id setters gains a short javadoc stating when it throws.

A test should pin down several behaviours. Setting both ids to non-zero values in either order throws IllegalStateException and leaves the earlier id in place. Clearing one id to 0 then allows the other to be set. A negative id blocks the other kind just as a positive one does. A round trip through ObjectOutputStream and ObjectInputStream of a single-kind record, and of an empty record, still yields equal field values and the same answers from the two checks. Because the setters now prevent the conflicting state, a stream with both ids set has to be produced differently in a test, for example from bytes serialized before the check existed. Reading it must fail with InvalidObjectException.

@@ -2,12 +2,17 @@
  * Mutable serializable record for one NGOMS account note or applied restriction, holding its ids,
  * restriction name, comment and a flag for whether it was derived from an account property. Its
  * kind follows from which id is non-zero: isAccountNote checks the note id and
- * isAppliedRestriction the applied restriction id, so a record with both ids set answers true to
- * both and one with neither answers false to both. The no-argument constructor leaves every id at
+ * isAppliedRestriction the applied restriction id. The two kinds exclude each other: a setter
+ * refuses with IllegalStateException to give one id a non-zero value while the other is non-zero,
+ * and deserialization refuses a stream carrying both, so at most one check answers true. A record
+ * with neither id set answers false to both. The no-argument constructor leaves every id at
  * 0, the strings null and the flag false, so both checks stay false until a setter assigns an id.
  */
 package com.fenvetro.tos.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +34,17 @@
     public NGOMSAccountNoteDetails() {
     }
 
+    /**
+     * A record is either an account note or an applied restriction, never both: a non-zero id of
+     * one kind may only be held while the id of the other kind is 0.
+     */
+    private static void requireSingleKind(long accountNoteId, long appliedRestrictionId) {
+        if (accountNoteId != 0 && appliedRestrictionId != 0) {
+            throw new IllegalStateException("NGOMS account note details cannot be both an account note (id "
+                    + accountNoteId + ") and an applied restriction (id " + appliedRestrictionId + ")");
+        }
+    }
+
     public long getNgOmsAccountNoteId() {
         return ngOmsAccountNoteId;
     }
@@ -41,7 +57,12 @@
         this.ngOmsAccountId = ngOmsAccountId;
     }
 
+    /**
+     * @throws IllegalStateException if ngOmsAccountNoteId is non-zero while the applied
+     *                               restriction id is non-zero; clear that id to 0 first
+     */
     public void setNgOmsAccountNoteId(long ngOmsAccountNoteId) {
+        requireSingleKind(ngOmsAccountNoteId, this.ngOmsAppliedRestrictionId);
         this.ngOmsAccountNoteId = ngOmsAccountNoteId;
     }
 
@@ -49,7 +70,12 @@
         return ngOmsAppliedRestrictionId;
     }
 
+    /**
+     * @throws IllegalStateException if ngOmsAppliedRestrictionId is non-zero while the account
+     *                               note id is non-zero; clear that id to 0 first
+     */
     public void setNgOmsAppliedRestrictionId(long ngOmsAppliedRestrictionId) {
+        requireSingleKind(this.ngOmsAccountNoteId, ngOmsAppliedRestrictionId);
         this.ngOmsAppliedRestrictionId = ngOmsAppliedRestrictionId;
     }
 
@@ -79,7 +105,8 @@
 
     /**
      * 0 means the id is not set; any other value, negative included, marks the record as an
-     * account note.
+     * account note. Never true at the same time as isAppliedRestriction, since the setters and
+     * deserialization keep at most one of the two ids non-zero.
      */
     public boolean isAccountNote() {
         return ngOmsAccountNoteId != 0;
@@ -99,4 +126,16 @@
     public void setDerivedFromAccountProperty(boolean derivedFromAccountProperty) {
         this.derivedFromAccountProperty = derivedFromAccountProperty;
     }
+
+    /**
+     * Reads the fields as before and rejects a stream that marks the record as both an account
+     * note and an applied restriction.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ngOmsAccountNoteId != 0 && ngOmsAppliedRestrictionId != 0) {
+            throw new InvalidObjectException("NGOMS account note details cannot be both an account note (id "
+                    + ngOmsAccountNoteId + ") and an applied restriction (id " + ngOmsAppliedRestrictionId + ")");
+        }
+    }
 }
